The new-user free Q coin row and its divider are only ever hidden, and only once, when the screen's views are first set up from the "settled" preference. If that preference changes while the fragment stays alive, the row does not follow. A user who finishes the free exchange in the detail activity and comes back still sees the offer. If the preference goes back to "0", the row stays hidden. The free row should match the stored preference every time the exchange screen comes back to the front, in both directions.

Today the free row's visibility is decided in a single place in onActivityCreated. It reads SessionPrefs.getStringPref(context, "settled"), and if the value is not "0" it sets both freeExchangeView and freeExchangeSplit to GONE. Nothing else in the fragment touches those two views. The comment there says the row stays visible only while the preference equals "0", but the code only makes that true for the moment the views are found. It never sets VISIBLE, and it never runs again while the view hierarchy survives.

onResume is where this fragment already deals with coming back from other screens. Its comment says that returning from the detail activity fetches the balance again and rebuilds the row listeners. So the fragment expects to stay alive while the detail activity is in front, and onActivityCreated does not run again on the way back. If the detail activity, or the account flow behind it, stores a new "settled" value, the free offer is still shown until the view is torn down and rebuilt. The reverse also holds: once the row is GONE, no later "0" can bring it back.

I want one method that turns the preference into a visibility for both views, called from onActivityCreated and again at the top of onResume. The method sets VISIBLE when the value equals "0" and GONE otherwise, and applies the same value to the row and its divider so they cannot get out of step. Setting VISIBLE explicitly matters. The first-time path relied on the layout default being visible, and a refresh must be able to undo an earlier GONE.

Another option is to re-check only inside the branch of onResume that fetches the account, on the grounds that the row only matters once data is loaded. I don't take it. The other branch, which shows the mask and skips the fetch, still leaves the free row drawn under the mask, and the preference is local, not part of the account response. Calling the method before the if keeps both branches honest and costs one preference read. I also don't move the check into the data callback. That would tie a local preference to a network round trip and leave the row wrong while the loading view is up, and the callback is not this file's business.

The key "settled" and the value "0" now appear in a method that runs from two lifecycle points. I give them private static final constants at the top of the class so the two strings are written once. The stored format does not change: the key and the compared value are the same strings as before, so whatever writes the preference keeps working. The constants are private, so nothing outside the class can start depending on them.

Ordering needs some thought. onActivityCreated still applies the visibility before the rest of the rows are labelled, exactly where the old inline check was, so the first frame looks as it did. In onResume the call comes before the fetch or the loading-view change, and it does not touch exchangeUser, clickLocked or any listener. The else-branch comment about existing row listeners staying as they are remains true. The views are always assigned by then, because onResume follows onActivityCreated, just as the existing loadingView access in onResume already assumes.

Some edge cases. A value of exactly "0" shows the row, and any other string such as "1" hides it, as the old comparison did. The comparison is still preference-value.equals("0"), called on the returned value, so a missing preference behaves as it does today. I deliberately don't change that here, because it is a separate question from keeping the row in step. Calling the method twice in a row with the same value is harmless, since setVisibility with the current value does nothing visible.

Two examples. With "settled" stored as "0" when the screen opens, the old code leaves the row and divider visible, and the new code explicitly sets both to VISIBLE: same result. Now suppose the user opens the detail activity from the free row, the exchange completes and "settled" becomes "1", and the user returns. The old code leaves the free row visible, because nothing re-reads the preference. The new code reads "1" in onResume and sets both views to GONE before the account fetch starts. In the opposite case, going from "1" to "0" while the fragment lives, the old code keeps the row hidden and the new one shows it again.

The comments have to follow. The file header says onResume either fetches the account or hides the loading view, so it now needs to mention that the free row is re-applied first. The inline comment in onActivityCreated that described the rule now points to the method, and the method's own doc comment states the rule, including that it runs on every resume.

A test should pin down three things. First, an initial "0" leaves both views VISIBLE and a non-"0" value leaves both GONE after onActivityCreated. Second, changing the preference between a pause and a resume flips both views in each direction. Third, the row and the divider always end with the same visibility. It is also worth checking that onResume still starts exactly one account fetch in the non-mask branch, so the new call has not disturbed the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Exchange screen where coins are traded for Q coin, phone credit, Alipay or cash.
  * onActivityCreated finds and labels the rows, and when SessionPrefs.isEnabled() is true it shows
- * a mask whose tap starts a login through the side menu. onResume then either fetches the account
+ * a mask whose tap starts a login through the side menu. onResume first re-applies the free row's
+ * visibility from the "settled" preference and then either fetches the account
  * through ApiClient, and the callback fills exchangeUser and wires the row listeners, or it only
  * hides the loading view. The package-visible views, exchangeUser and clickLocked are shared with
  * the helper listeners and runnables, which reach them through the fragment's handler.
@@ -24,6 +25,10 @@
 import com.lantano.utils.SessionPrefs;
 
 public final class ExchangeFragment extends BaseSlideFragment {
+
+  // preference that decides whether the new-user free Q coin row is offered
+  private static final String PREF_SETTLED = "settled";
+  private static final String UNSETTLED_VALUE = "0";
 
   // fragment views
   View loadingView;
@@ -68,12 +73,9 @@
     creditsText = (TextView) findViewInHost(R.id.exchange_area_top_credits);
     freeExchangeView = findViewInHost(R.id.ex00);
     freeExchangeSplit = findViewInHost(R.id.ex00split);
-    // The new-user free Q coin row and its divider stay visible only while the "settled"
-    // preference equals "0"; any other stored value hides both.
-    if (SessionPrefs.getStringPref(context, "settled").equals("0") == false) {
-      freeExchangeView.setVisibility(View.GONE);
-      freeExchangeSplit.setVisibility(View.GONE);
-    }
+    // The new-user free Q coin row and its divider follow the "settled" preference; see
+    // refreshFreeExchangeRow, which onResume calls again.
+    refreshFreeExchangeRow();
 
     qqCoinView = findViewInHost(R.id.ex01);
     mobileCardView = findViewInHost(R.id.ex02);
@@ -141,6 +143,10 @@
   public final void onResume() {
     super.onResume();
 
+    // The "settled" preference may have changed while another screen was in front, for example
+    // after a free exchange, so the free row is re-checked before anything else.
+    refreshFreeExchangeRow();
+
     // Runs on every resume, so coming back from the detail activity fetches the balance again and
     // rebuilds the row listeners. The loading view stays up until onFinished posts
     // ExchangeHideLoadingRunnable.
@@ -155,6 +161,23 @@
     }
   }
 
+  /**
+   * Shows the new-user free Q coin row and its divider while the "settled" preference equals "0"
+   * and hides both for any other stored value. Called when the views are found and again on every
+   * resume, so a free exchange finished in the detail activity, or a preference set back to "0",
+   * shows up as soon as this screen is in front again.
+   */
+  void refreshFreeExchangeRow() {
+    int visibility;
+    if (SessionPrefs.getStringPref(context, PREF_SETTLED).equals(UNSETTLED_VALUE)) {
+      visibility = View.VISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    freeExchangeView.setVisibility(visibility);
+    freeExchangeSplit.setVisibility(visibility);
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
